The list-editor occurrence check recognises the complex-type and embedded complex-type settings only when the node hands back the very same path object as the known constant. An equal path held in another object is silently treated as a simple type, so it gets the higher warning limit and the wrong default in the documentation. The mapping from path to limits is also spelled out twice, so warning and advice can drift apart. Equal paths should get the right limits, both figures should follow from a single decision, and existing numbers and messages should stay as they are.

The class answers two questions about a node: above how many occurrences to warn, and which default count to quote in the user documentation. Both answers depend on what sort of list editor the node configures, and that is worked out from the path returned by getPathInAdaptation. Today getThreshold and getDefault each make that decision for themselves, with the same two comparisons in the same order and only the returned constants differing.

The first problem is how the comparison is done. Both methods use == between the ManagerConstants path and the one from the node. That is right only as long as the schema node returns exactly the object stored in the constant. Nothing in these methods ensures that. If the node builds its path separately, the two can denote the same place and still fail the test.

What makes this awkward is that the failure is quiet. A path that misses both comparisons lands in the final else, which is also the legitimate answer for the simple-type setting. So a complex-type node whose path is an equal but separate object gets LIST_EDITOR_SIMPLETYPE_WARN, which is 50, in place of 25. No exception is raised and no message hints at it; the warning just comes too late.

Take a value of 30 on such a node. Under the present lines setup stores 50, and 30 does not exceed it, so the administrator sees nothing. Once the path is compared by value, setup stores 25 and 30 brings the warning, which matches the example already given in the comment on the check. For the same node the documentation today quotes LIST_EDITOR_SIMPLETYPE_DEFAULT, and afterwards it quotes 7, the figure the comment in toUserDocumentation promises for the complex-type path.

The second problem is the duplication itself. Swapping == for equals in both ladders would cure the symptom, but it would leave four comparisons that have to agree forever. Someone adding another sort of list editor would need to extend both methods, and forgetting one would give a warning for one sort and advice for another. I would sooner decide the kind once and let the two numbers hang off that decision.

So I introduce a small private enum, ListEditorKind, with one member for each of the three cases. Each member carries its default count and its warning threshold, taken from the existing LIST_EDITOR constants. Those constants are public and other code may well read them, so they stay as they are and the enum refers to them instead of repeating the numbers. A private enum is enough, because nothing outside this class needs to talk about the kind.

The path lookup becomes a single method, getKind, which replaces getThreshold and makes getDefault unnecessary. I considered storing the path inside each enum member and looping over the values, but the simple type has no path of its own here; it is the fallback. That member would need a null or a special case, and the loop would hide the fallback rule. Two plain comparisons and an else say it more directly, and they still read the ManagerConstants fields at the time of the call, just as now.

I put the constant on the left of equals. If a node ever returns no path, the present == simply fails and the simple type is used; with the constant as receiver, a well-behaved equals returns false for null and the outcome is the same. The fix does rest on Path defining equality by content, which is probably so for a path type but should be checked. If it did not, equals would fall back to identity and the class would behave as it does today, so there is no way to end up worse off.

The warnThreshold field keeps its meaning. It would be tempting to store the kind in the field instead, but then a check that runs before setup would meet a null, whereas today the field is zero and any positive value warns. That order of calls is a documented requirement and not what this work is about, so setup goes on storing an int, now read from the kind. The documentation method keeps resolving the node from its own context, since I should not assume setup has run on the instance asked for documentation.

From the outside little moves. Installer registers this class through UIMultiOccurrencesConfiguration.class.getName(), so the class name has to stay and the class should remain creatable the way it is now, probably without arguments; I add no constructor to it. The signatures of setup and toUserDocumentation do not change, and the advice is still passed the count as text. For nodes that already return the constant objects, every threshold and default is the same as before.

The comments need some care. The header says the threshold comes from the node's path and the default from the same path, which I reword in terms of the kind of list editor. The comment above the lookup states outright that == is used, so it would become false and has to describe comparison by value. The note about 7 in toUserDocumentation stays true and can be left alone.

A test should pin down both the identity case and the equality case. With the constant complex-type path, 25 should pass silently and 30 should add a warning; with a separately built equal path the result should be identical. The embedded path should warn at 16 and not at 15, and an unrelated path should still warn only above 50. For each node the documentation should quote the default belonging to the kind that supplied the threshold, in particular 7 for an equal copy of the complex-type path.

@@ -1,8 +1,8 @@
 /*
  * Validates the number of list-editor occurrences configured for a node. setup picks a warning
- * threshold from the node's path, and checkOccurrence adds a warning message when a value exceeds
- * it. toUserDocumentation shows the default count for the same path. setup must run before
- * checkOccurrence, since warnThreshold is zero until then.
+ * threshold from the kind of list editor that the node's path denotes, and checkOccurrence adds a
+ * warning message when a value exceeds it. toUserDocumentation shows the default count of the same
+ * kind. setup must run before checkOccurrence, since warnThreshold is zero until then.
  */
 package com.valbenia.manager.core.uicomponent.basic;
 
@@ -35,46 +35,49 @@
   public static final int LIST_EDITOR_COMPLEXTYPE_EMBEDDED_WARN = 15;
 
   /**
+   * The kinds of list editor, each with the default count shown in the documentation and the count
+   * above which a warning is added.
+   */
+  private enum ListEditorKind
+  {
+    SIMPLETYPE(LIST_EDITOR_SIMPLETYPE_DEFAULT, LIST_EDITOR_SIMPLETYPE_WARN),
+    COMPLEXTYPE(LIST_EDITOR_COMPLEXTYPE_DEFAULT, LIST_EDITOR_COMPLEXTYPE_WARN),
+    COMPLEXTYPE_EMBEDDED(LIST_EDITOR_COMPLEXTYPE_EMBEDDED_DEFAULT, LIST_EDITOR_COMPLEXTYPE_EMBEDDED_WARN);
+
+    private final int defaultCount;
+    private final int warnCount;
+
+    private ListEditorKind(int aDefaultCount, int aWarnCount)
+    {
+      defaultCount = aDefaultCount;
+      warnCount = aWarnCount;
+    }
+  }
+
+  /**
    * Set only in setup; at zero, any positive value would warn.
    */
   private int warnThreshold;
 
   /**
-   * The path is compared with == against the complex-type and embedded complex-type constants; any
-   * other path falls back to the simple-type threshold. For example, the complex-type path gives
-   * 25.
+   * The path is compared by value with the complex-type and embedded complex-type constants; any
+   * other path falls back to the simple type. For example, the complex-type path gives
+   * COMPLEXTYPE, which warns above 25.
    */
-  private int getThreshold(SchemaNode aSchemaNode)
+  private static ListEditorKind getKind(SchemaNode aSchemaNode)
   {
     Path aPath = aSchemaNode.getPathInAdaptation();
-    if (ManagerConstants._listEditor_complexTypePath == aPath)
+    if (ManagerConstants._listEditor_complexTypePath.equals(aPath))
     {
-      return LIST_EDITOR_COMPLEXTYPE_WARN;
+      return ListEditorKind.COMPLEXTYPE;
     }
-    else if (ManagerConstants._listEditor_complexTypeEmbeddedPath == aPath)
+    else if (ManagerConstants._listEditor_complexTypeEmbeddedPath.equals(aPath))
     {
-      return LIST_EDITOR_COMPLEXTYPE_EMBEDDED_WARN;
+      return ListEditorKind.COMPLEXTYPE_EMBEDDED;
     }
     else
     {
-      return LIST_EDITOR_SIMPLETYPE_WARN;
-    }
-  }
-
-  private int getDefault(SchemaNode aSchemaNode)
-  {
-    Path aPath = aSchemaNode.getPathInAdaptation();
-    if (ManagerConstants._listEditor_complexTypePath == aPath)
-    {
-      return LIST_EDITOR_COMPLEXTYPE_DEFAULT;
-    }
-    else if (ManagerConstants._listEditor_complexTypeEmbeddedPath == aPath)
-    {
-      return LIST_EDITOR_COMPLEXTYPE_EMBEDDED_DEFAULT;
-    }
-    else
-    {
-      return LIST_EDITOR_SIMPLETYPE_DEFAULT;
+      return ListEditorKind.SIMPLETYPE;
     }
   }
 
@@ -96,13 +99,13 @@
 
   public void setup(ConstraintContext aContext)
   {
-    warnThreshold = getThreshold(aContext.getSchemaNode());
+    warnThreshold = getKind(aContext.getSchemaNode()).warnCount;
   }
 
   public String toUserDocumentation(Locale aLocale, ValueContext aContext) throws InvalidSchemaException
   {
     // The default is passed as text, so for the complex-type path the advice is formatted with
     // "7".
-    return ManagerSchemaMessages.get_ManagerConfiguration_ErgonomicPolicy_ListEditor_Warning_Advice("" + getDefault(aContext.getNode())).formatMessage(aLocale);
+    return ManagerSchemaMessages.get_ManagerConfiguration_ErgonomicPolicy_ListEditor_Warning_Advice("" + getKind(aContext.getNode()).defaultCount).formatMessage(aLocale);
   }
 }
